When a photo in the full-screen pager fails to load, its page stays blank with no way to recover. Swiping to the next photo and back does not help. The pager still holds the failed page, so nothing is requested again. Only moving far enough away for the pager to drop the page brings it back. On a flaky connection this leaves gaps in the gallery that look permanent. A failed photo should be fetched again whenever the user returns to its page. A late result for a page that has already been dropped must not affect the page that replaces it.

Today each page's image is loaded exactly once, at the moment `instantiateItem` inflates the view. `show` builds a controller for the URL and attaches a listener that only reacts to `onFinalImageSet`, which passes the decoded size to `photo.update`. There is no reaction to a failure at all. If the request errors, the view keeps whatever empty state the layout gives it. The zoom bounds never get set. Nothing in the activity remembers that this page is broken.

The only path that reloads a page today is the pager destroying it and instantiating it again. `destroyItem` removes the view, and a later `instantiateItem` inflates a fresh one and calls `show` again. By default the pager keeps the pages next to the current one alive, so a plain swipe away and back never reaches that path.

Take a list of five images opened at position 2, where the request for index 2 fails. The user sees a blank page labelled "3/5", swipes to "4/5", then swipes back. Index 2 was kept as a neighbour the whole time, so the same failed view shows again and no new request is made. Under the new lines, the failure of index 2 is recorded. Selecting it again in `onPageSelected` finds the recorded failure and the view still held for that position, and calls `show` on that view once more, so the image is fetched anew.

To do that, the activity needs two pieces of state it lacks now. The first is a way to find the live view for a position, since `onPageSelected` only receives an int. The second is a record of which positions failed. I keep a `SparseArray` of the pages the pager currently holds, filled in `instantiateItem` and cleared in `destroyItem`. Next to it I keep a `SparseBooleanArray` of failed positions. Both come from the platform's `android.util` package, so they need two new imports.

Another option is to re-run the load for the newly selected page unconditionally on every selection. That would refetch images that already loaded fine and throw away their zoom state on every swipe, which is worse than the bug. Another is to try to find the page view by walking the pager's children, but nothing links a child back to its position except the adapter's own bookkeeping. So a map keyed by position is the straightforward choice. Retrying only on selection, not on a timer or a tap, keeps the change inside what this activity already controls. It needs no assumptions about how the photo view handles touches.

`show` changes from taking a URL to taking the position. It looks up `mImages.get(position).getUrl()` itself, which is exactly what `instantiateItem` passed before. The URL handling and the null check before `Uri.parse` are the same. Because it knows the position, its listener can record the outcome. `onFailure` marks the position as failed, and `onFinalImageSet` clears the mark before applying the decoded size as it does now. `show` is private and its only other caller is the new retry path, so nothing outside the class sees the new signature.

Stale results are the main edge case. A request can finish after its page was dropped and the position was given a new view by a later `instantiateItem`. If the old listener then marked or cleared the position, it would describe the new view's request wrongly. So both callbacks check that `mPages.get(position)` is still the very view the listener was built for before touching the mark, and leave the mark alone otherwise. Fresco probably ignores most results from released controllers anyway, but the identity check costs nothing and does not depend on that.

`destroyItem` clears the failure mark along with the page entry. A page that is instantiated again loads from scratch in `instantiateItem`, so an old failure must not trigger a second, redundant load when it is selected. For the same reason `retry` clears the mark before calling `show`. If the new attempt fails too, `onFailure` sets it again and the next return to the page tries once more. If it succeeds, `onFinalImageSet` leaves it cleared.

Reusing the view for the retry relies on the existing `setOldController(photo.getController())` call. On the first load the view is freshly inflated and has no controller. On a retry it has the failed one, which the builder can reinitialise with the same URI. Setting it on an attached view probably resubmits the request. Failures are not cached by the pipeline, so the same URI really is fetched again. I adjust that comment to say retries go through this path too.

Some cases stay open. If the page the user is looking at fails and they stay on it, nothing reloads it until they select it again. That is the same trigger as every other page, and it is far better than today, where even that does nothing. For an empty list the adapter creates no pages, so `retry` finds no view and returns at once. After a configuration change the activity is rebuilt with empty maps. Every page is instantiated again and loads normally, so no stale marks survive.

The label behaviour does not change. `onPageSelected` still calls `showIndex(position)` first, and the initial `showIndex(mViewPager.getCurrentItem())` is untouched. The test that checks `mViewPager.getCurrentItem()` and calls `setCurrentItem(0)` still sees the same pager, since the public `mViewPager` field and the adapter's page count and positions are unchanged.

A test should pin down three things. First, a page whose load fails and which is then left and selected again while still held by the pager gets a second request. Second, a page that loaded successfully is not reloaded on reselection. Third, a failure reported by a listener whose view has already been destroyed does not mark the position for the view that replaced it.

@@ -14,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
     public ViewPager mViewPager;
     private TextView mTvIndex;
     private List<Image> mImages;
+    // The pages the pager currently holds, by position, so a selected page can be found again.
+    private final SparseArray<PhotoDraweeView> mPages = new SparseArray<>();
+    // Positions whose last load failed; such a page loads again when it is selected.
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,9 +74,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 PhotoDraweeView photo = (PhotoDraweeView) LayoutInflater.from(ViewPagerActivity.this)
                         .inflate(R.layout.item_view_pager_photo, container, false);
+                // The page is recorded by position before loading starts, so the listener set in
+                // show can tell whether it still belongs to this position when the load ends.
+                mPages.put(position, photo);
                 // Loading starts before the view is attached; the listener set in show fills in
                 // the zoom bounds once the final image arrives.
-                show(photo, mImages.get(position).getUrl());
+                show(photo, position);
                 container.addView(photo);
                 return photo;
             }
@@ -80,12 +89,18 @@
                 // The object is the same view instantiateItem added, so removing it detaches that
                 // page.
                 container.removeView((View) object);
+                // A page made again later loads from scratch, so its old failure no longer counts.
+                mPages.remove(position);
+                mFailed.delete(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page that failed and is still held by the pager would otherwise stay blank
+                // until it is dropped, so it loads again when the user comes back to it.
+                retry(position);
             }
         });
         // When the extra is missing, the pager starts on the first page.
@@ -102,24 +117,56 @@
         mTvIndex.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
 
-    /** Same loading as the avatar screen: the zoom bounds follow the decoded size. */
-    private void show(final PhotoDraweeView photo, String url) {
+    private void retry(int position) {
+        PhotoDraweeView photo = mPages.get(position);
+        // Only a held page whose last load failed is loaded again; a loaded page keeps its image
+        // and zoom.
+        if (photo == null || !mFailed.get(position)) {
+            return;
+        }
+        mFailed.delete(position);
+        show(photo, position);
+    }
+
+    /**
+     * Same loading as the avatar screen: the zoom bounds follow the decoded size. The outcome is
+     * recorded for the page at position, so a failed page can be loaded again.
+     */
+    private void show(final PhotoDraweeView photo, final int position) {
+        String url = mImages.get(position).getUrl();
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // A null URL gives a null Uri rather than passing null to Uri.parse.
         controller.setUri(url == null ? null : Uri.parse(url));
         // Passing the view's current controller lets the builder reuse it instead of always making
-        // a new one.
+        // a new one; a retry on the same view goes through here as well.
         controller.setOldController(photo.getController());
         controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                if (isCurrent()) {
+                    mFailed.delete(position);
+                }
                 // The zoom bounds change only when decoded size info is present, so a null
                 // ImageInfo leaves the view as it was.
                 if (imageInfo != null) {
                     photo.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
             }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                // Only a page the pager still holds at this position is marked; a late result for
+                // a dropped page must not mark the view that replaced it.
+                if (isCurrent()) {
+                    mFailed.put(position, true);
+                }
+            }
+
+            private boolean isCurrent() {
+                return mPages.get(position) == photo;
+            }
         });
         photo.setController(controller.build());
         photo.setOnDoubleTapListener(null, this);
